On devices where the screen orientation is pinned while another activity is started for a result, the pin is only undone by the next onResume. If the launch itself fails, for example because no installed app handles the intent, the exception reaches the caller, this activity never pauses, and the screen stays stuck in its current orientation indefinitely. The stale lock is also saved across recreation. A failed launch should leave orientation behaviour exactly as it was before the attempt. The caller should still see the original exception, and successful launches should keep working as they do now.

Today startActivityForResult calls lockSamsungDeviceOrientation first and then the super implementation. On a matching device the lock sets a fixed requested orientation and flips orientationLocked to true. The only place that undoes it is onResume, which sees the flag, sets the orientation back to unspecified and clears the flag. That design assumes every call to startActivityForResult is followed by this activity pausing and later resuming.

That assumption breaks when the launch throws. The framework checks the start result synchronously and raises ActivityNotFoundException when nothing resolves the intent. It can also raise a SecurityException for a protected component. Either way the exception propagates out of our override after the lock is already applied. Callers commonly catch it and show a message. The activity stays resumed, so onResume does not run again and the orientation stays pinned. The user can rotate the device and nothing happens. If the activity is later backgrounded, onSaveInstanceState even writes the flag as true, because from the code's point of view the lock is still legitimately held.

Take a concrete case: a matching device held in portrait, and an intent with no handler. Under the present lines, setRequestedOrientation receives SCREEN_ORIENTATION_PORTRAIT, orientationLocked becomes true, and ActivityNotFoundException escapes. The screen then ignores rotation until some unrelated pause and resume. Under the new lines the same call still locks first. When the exception comes through the try block, the catch sets SCREEN_ORIENTATION_UNSPECIFIED, clears orientationLocked and rethrows the same exception object. The caller's catch behaves exactly as before. On a non-matching device nothing changes in either version: the lock never engages, the flag stays false, and the release step does nothing.

I want the release logic in one place instead of copying the three statements from onResume into a catch block. A private releaseOrientationLock does the flag check, the debug log, the setRequestedOrientation call and the reset. onResume then just calls it, so its behaviour is unchanged. I considered moving the lock after the super call so a failure never locks in the first place. The existing comment explains why the order matters, though: the pin has to be applied before the other activity comes to the front. Locking afterwards would reopen the rotation race the lock exists to close. Catching and undoing keeps that ordering.

I catch RuntimeException and rethrow it unchanged rather than catching only ActivityNotFoundException. The framework can fail the launch in more than one unchecked way, and any of them leaves the same stale lock. Rethrowing the original object keeps the exception type, message and stack exactly what callers get today. I am not using finally, because a successful launch must keep the lock until onResume.

One edge case needs care. Two launches can be issued back to back before this activity pauses. If the first succeeds and the second throws, a blind release in the catch would drop a lock that the first, still pending, launch relies on. So I record whether a lock was already held before locking. I release only when this call was the one that took it. If the flag was already true, the failed second launch leaves it alone, and the usual onResume after the first activity returns clears it.

Apart from the new method, the try block and the call in onResume, the only other textual change is the comment on orientationLocked. It currently says the flag stays true until the next onResume, which is no longer the whole story once a failed launch can clear it. The onSaveInstanceState and onRestoreInstanceState logic needs nothing new. After a failed launch the flag is false, so nothing stale gets saved.

A test should run with the device check forced true, call startActivityForResult with an intent nothing resolves, and assert three things: the exception still propagates, requested orientation is unspecified afterwards, and a saved bundle lacks the lock key. A second case should launch successfully and then fail a second launch before resuming. It should check that the orientation stays fixed until onResume runs.

@@ -53,7 +53,8 @@
 
     /**
      * True from the moment startActivityForResult locks the orientation until the next onResume
-     * releases it.
+     * releases it. A launch that throws releases the lock it took straight away, since no pause
+     * and resume follow a failed launch.
      */
     private boolean orientationLocked = false;
 
@@ -191,8 +192,20 @@
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // The lock is applied first, so the orientation is pinned before the other activity comes
         // to the front.
+        boolean alreadyLocked = orientationLocked;
         lockSamsungDeviceOrientation();
-        super.startActivityForResult(intent, requestCode, options);
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // The launch failed (for example no activity handles the intent), so this activity is
+            // never paused and the onResume that would release the lock does not come. Release the
+            // lock taken by this call, keep one held for an earlier pending launch, and let the
+            // caller see the original exception.
+            if (!alreadyLocked) {
+                releaseOrientationLock();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -222,6 +235,18 @@
         }
     }
 
+    /**
+     * Undoes lockSamsungDeviceOrientation by handing the orientation back to the system. Does
+     * nothing when no lock is held.
+     */
+    private void releaseOrientationLock() {
+        if (orientationLocked) {
+            Logger.logDebug("releasing orientation lock");
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            orientationLocked = false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,11 +261,7 @@
         super.onResume();
         // Returning from the started activity resumes this one, which sets the orientation back to
         // unspecified.
-        if (orientationLocked) {
-            Logger.logDebug("releasing orientation lock");
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            orientationLocked = false;
-        }
+        releaseOrientationLock();
     }
 
     @Override
